When a user taps the clear icon in ClearableTextFieldDecorator and the text stays, nothing records it. The tap acts on source, while the icon's visibility follows textState, so a caller that pairs the wrong two gets a dead button without a hint. We want a warning in the log when a clear leaves text behind. It must never contain what the user typed, and successful clears must stay silent.

The clear icon depends on two constructor values that nothing ties together. The branch is composed while textState.value.length is greater than 0, but the click runs ClearInputAction on source. If a caller passes a textState that does not follow source, the tap clears one input while the decorator keeps watching another. The icon then stays and looks broken, and the click leaves no trace that would point to the wiring.

I can't compare the two objects up front, because one is a TextInputState and the other a State<String>, and nothing here says how they relate. What I can observe is the outcome, which is whether textState becomes empty after a tap. Reading textState inside the click handler, right after the clear, is tempting but unsafe. textState is probably derived from source or collected from it, and in the second case it may update slightly later, so a healthy field would log a false warning. I therefore count taps in composition state and let a LaunchedEffect wait 10 frames before it looks at the length.

The effect belongs inside the branch that shows the icon. Take textState "abc" with a matching source: today a tap empties it and the branch goes away. With the new lines the same happens, and leaving the composition also cancels the pending effect, so nothing is logged. Now take "abc" with an unrelated source. Today the tap changes nothing in textState and the log stays empty. With the new lines, the effect finds 3 characters after 10 frames and logs one warning with that number. Only the length goes into the message, since the field may hold private input.

The counter is remembered with both source and textState as keys, so swapping either one resets it to 0 and drops a check that was meant for the old pair. At 0 the effect does nothing, which also covers first composition. A second tap within the wait restarts the effect, so quick repeated taps give one warning instead of several. One small gap remains: if text is cleared and refilled before the branch recomposes, the effect survives and can warn wrongly. That needs new input within about a frame, which I accept for a diagnostic. The action itself is still remembered per source, but the click lambda now wraps it, so the comment about that has to change. I use java.util.logging because it needs no new dependency, and a warning is normally visible at its default level.

A test should attach a handler to the logger and cover both pairings. With a matching pair, a tap should empty the text and produce no record even after more than 10 frames. With a mismatched pair, it should produce exactly one warning that contains the length and not the text. A field that shows text but is never tapped should log nothing.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +30,12 @@
 import com.galtaria.app.common.compose.theme.TypographyDefaults
 import com.galtaria.app.common.input.TextInputState
 import com.galtaria.app.res.ComposeResources
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ClearableTextFieldDecorator")
+
+// Frames to wait after a clear before checking textState, which may follow source with a delay.
+private const val CLEAR_CHECK_FRAMES = 10
 
 /**
  * source is only handed to ClearInputAction; whether the placeholder and the clear icon appear
@@ -67,11 +76,34 @@
       }
 
       if (textState.value.length > 0) {
-        // remember keyed on source keeps one click lambda per input state and rebuilds it only
+        // remember keyed on source keeps one clear action per input state and rebuilds it only
         // when source changes.
+        val clearInput = remember(source) { ClearInputAction(source) as () -> Unit }
+        val clearClicks = remember(source, textState) { mutableIntStateOf(0) }
+
+        // A clear that works removes this branch and cancels the check. Only the length is logged,
+        // never the text, because it is user input.
+        LaunchedEffect(clearClicks.intValue) {
+          if (clearClicks.intValue > 0) {
+            repeat(CLEAR_CHECK_FRAMES) { withFrameNanos { } }
+            val remaining = textState.value.length
+            if (remaining > 0) {
+              logger.warning(
+                "Clear left $remaining characters after $CLEAR_CHECK_FRAMES frames; " +
+                  "check that textState follows source",
+              )
+            }
+          }
+        }
+
         Box(
           modifier = Modifier.clip(CircleShape)
-            .clickable(onClick = remember(source) { ClearInputAction(source) as () -> Unit }),
+            .clickable(
+              onClick = {
+                clearInput()
+                clearClicks.intValue += 1
+              },
+            ),
           contentAlignment = Alignment.TopStart,
         ) {
           // size(28.dp) followed by padding(4.dp) leaves a 20dp icon inside a 28dp clipped tap
